On the woman's height screen the value can only be changed by dragging, and tapping the slider track does nothing. Let a tap on the track set the height at that point, so a distant value can be picked at once. Taps elsewhere must still change nothing.

The header describes a picker driven by vertical drags alone, and the code agrees: onSingleTapUp just returns false, so the gesture detector's tap report is dropped. The track looks like a scale that can be pointed at, yet pointing at it has no effect. I want a tap on it to be a second way to set heightRatio, with the thumb ending up centred under the finger.

By the header, onScroll already keeps the value within 0.6 to 2.4, places the thumb, resizes the figure and prints the number. I don't want a second copy of that for taps. So the tap handler sets heightRatio from the tapped position and then calls onScroll with zero distance, which adds nothing and lets the limits and the drawing run as for a drag. Splitting the drawing into its own method would also work, but it would rearrange the drag code for the sake of one extra caller.

The position has to be measured against the track, so I take raw screen coordinates and subtract the track's location on screen. The thumb's top can travel the track height minus the thumb height, and half the thumb height comes off the tap so that its centre lands there. With a 600 px track and a 60 px thumb, a tap 300 px below the track's top does nothing at present; with the change it gives 1.5 and prints 1.50. A tap 10 px below the top works out to about 2.47, which onScroll brings back to 2.4.

Only taps inside the track's width and height count, so a stray touch on the figure or the background leaves the value alone. The handler still returns false in every case. WomanWeightActivity opens this screen by class and is unaffected. The division assumes the thumb is shorter than the track, which is probably always so in the layout. A test should pin the middle tap, taps near both ends giving exactly 2.4 and 0.6, and a tap beside the track changing nothing. The header's first sentence has to mention taps too.

@@ -1,5 +1,6 @@
 /*
- * Height picker driven by vertical drags. onScroll moves heightRatio within 0.6 to 2.4, places the
+ * Height picker driven by vertical drags, or by a tap on the track, which sets heightRatio and
+ * redraws through onScroll. onScroll moves heightRatio within 0.6 to 2.4, places the
  * arrow thumb on the track in proportion, resizes the figure image to match and prints the value
  * with two decimals. The first placement is left to a pre-draw listener on the track, given this
  * activity: WomanHeightPreDrawListener in edit mode and WomanHeightDefaultPreDrawListener
@@ -201,6 +202,21 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// Tap position relative to the top left corner of the track.
+		int[] trackPos = new int[2];
+		trackView.getLocationOnScreen(trackPos);
+		float tapX = e.getRawX() - trackPos[0];
+		float tapY = e.getRawY() - trackPos[1];
+		
+		// Only taps on the track count; the thumb is centred on the tapped point.
+		if (tapX >= 0 && tapX < trackView.getWidth()
+				&& tapY >= 0 && tapY < trackView.getHeight()) {
+			double travel = trackView.getHeight() - sliderThumb.getHeight();
+			double thumbTop = tapY - sliderThumb.getHeight()/2.0;
+			heightRatio = 0.6 + 1.8 * (travel - thumbTop)/travel;
+			// A zero move adds nothing, but clamps the value and redraws thumb, figure and text.
+			return onScroll(e, e, 0, 0);
+		}
 		return false;
 	}
 
